Pressing the device's back key while the full-screen preview or the folder list is open leaves the image selector and throws away everything picked so far. Back should first close whatever covers the grid, keeping the selection, and leave the screen only from the bare grid.

The preview is not a screen of its own. Opening it ends with vpPreview being set to View.VISIBLE inside this same activity, so the system has no separate entry to go back to. The class extends Activity directly and inherits its back handling, which finishes the whole screen whatever is on top. The picks live in imageAdapter, where confirm reads them through getSelectedImages, so finishing that way drops them and the caller gets a cancelled result without select_result.

I handle this by overriding onBackPressed and looking at the visibility of the two views. The views already hold the state, so a separate flag for what is open would only be something to keep in step. Moving the preview into its own activity would also give back a natural meaning, but the selection would then have to be shared across screens, which is far too much for this need. The override only hides views and never touches the adapter, so the picks and the grid's images stay as they are.

Order matters if both views are visible at once. The preview is full-screen, so it goes first, and each press closes one layer. Take three images picked and the preview open: today one back press ends the activity and the three picks are gone. With the override, vpPreview becomes View.GONE and the three picks remain; a second press, with rvFolder hidden, reaches super.onBackPressed and leaves as before. With only the folder list open, the first press hides rvFolder and the second leaves.

A caller sees no difference in extras or results, only that back may take more than one press, and the class comment should say so. Both views are probably hidden in the layout at start; that still has to be checked, since a view visible from the outset would absorb the first press. A test should pin the preview case, the folder list case, both together, and the bare grid, where a single press must still finish the activity.

@@ -33,7 +33,8 @@
 /**
  * Image selector over the device's images, grouped by folder, the first folder holding all of
  * them. Extras "is_single" and "max_select_count" (0 = no limit); the result carries
- * "select_result", an ArrayList<String> of the picked paths.
+ * "select_result", an ArrayList<String> of the picked paths. The back key closes an open preview
+ * or folder list first and leaves the screen only from the bare grid.
  */
 public class ImageSelectActivity extends Activity {
 
@@ -139,6 +140,23 @@
         vpPreview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes one layer over the grid per press, the full-screen preview before the folder list,
+     * and leaves the screen only when neither is open. The selection is not touched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpPreview.getVisibility() == View.VISIBLE) {
+            vpPreview.setVisibility(View.GONE);
+            return;
+        }
+        if (rvFolder.getVisibility() == View.VISIBLE) {
+            rvFolder.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void confirm() {
         ArrayList<String> result = new ArrayList<>();
         for (Image image : imageAdapter.getSelectedImages()) {
